When the credit card list query fails with 59EEEEE or card.0149, the user is meant to see nothing, or only the short no-repay message if 59EEEEE arrives while a repay check is pending. Today that holds only as long as the server's text contains none of the three known error phrases. If it does, the user gets a long error toast with the raw code, and the no-repay message is lost. These two codes should get their special treatment whatever the accompanying text says. Every other error code should show what it shows today.

The error handler chooses between three outcomes once it knows the error is present and its code is not 3800015. The first test looks at the server text: if it contains any of the strings error_msg_one, error_msg_two or error_msg_three, the user gets a long toast built from error_msg_show and the message code. Only when that test fails does the handler ask whether the code is 59EEEEE or card.0149, the two codes with special treatment for the card query. Everything else shows the server text as it came.

The cause of the problem is that order. The special treatment depends on the code, but it can be reached only if the wording happens not to match. The comment in that branch says the two codes are otherwise silent, with a single exception for 59EEEEE while pendingRepayCheck is set. That is a rule about codes, and nothing in it suggests that a phrase in the text should override it. As the branches stand, a change of wording on the server is enough to turn a silent answer into a visible error.

Take card.0149 with a text that contains the error_msg_one string. Under the present lines the first condition is true, so a long toast appears with error_msg_show formatted around card.0149, and the branch that would have stayed silent is never evaluated. With the code tested first, the same input enters the card query branch, the inner condition fails because the code is not 59EEEEE, and no toast is shown.

The second example matters more to the user. Suppose pendingRepayCheck is true and the reply is 59EEEEE, again with one of the three phrases in its text. Today the user sees the long toast carrying 59EEEEE and never learns what shell_first_toast_no_repay would have said. Afterwards the inner condition holds and that short toast is the one shown. If the flag is false, the same reply goes from a long toast to silence, which is what the branch comment already promises.

I move the card query branch to the front and let the text check follow as the next alternative. The other option is to leave the order alone and add an exclusion for both codes to the text condition. That condition is already one very long line, and the codes would then be listed in two places that have to agree. With the code test first, the precedence is readable from the structure itself.

The two codes become named constants, and a small static method answers whether a code belongs to the card query. 59EEEEE is needed twice, once to enter the branch and once for the inner check, so a single definition keeps the two from drifting apart. The comparison keeps the constant on the left, as the present code does, so an error without a code simply does not match and moves on to the text check as it does now.

For all other codes the result stays the same. The text condition keeps its exact form, including the check that getRtnmsg is not null before contains is called, and its toast is built in the same way. The final branch is still reached by precisely the errors that match neither of the other two. The two special codes with harmless or absent text also behave as before, since they already reached their branch in that case. The constructor keeps its signature, so ShellFirstFragment can go on creating the handler with itself and the list class.

The comments need to follow. The file header says the toast is picked from the message code and text, which is true but hides which one wins, so I state there that the card query codes decide by themselves. The explanation of the three phrases moves inside its own branch, because above the first condition it would describe the wrong test. The Chinese markers around the special handling travel with the block they enclose.

A test should pin down the combinations that go wrong now: each of the two codes with a text containing one of the phrases, and 59EEEEE with pendingRepayCheck both true and false. It should expect the short toast only for 59EEEEE with the flag set, and no toast in the other cases. One more case should use an unrelated code with a matching phrase and still expect the formatted long toast, so that the text check is shown to survive the new order.

@@ -1,8 +1,9 @@
 /*
  * Handles the credit card list reply for ShellFirstFragment. On success it hands the parsed list
  * to the fragment and marks the list loaded. On a server error it picks at most one toast from the
- * message code and text. handleErrorResponse, onExceptionFailure and onSuccessData each end by
- * dismissing the fragment's loading dialog, while onErrorResponse does nothing.
+ * message code and text; the card query codes decide by themselves, whatever the text says.
+ * handleErrorResponse, onExceptionFailure and onSuccessData each end by dismissing the fragment's
+ * loading dialog, while onErrorResponse does nothing.
  */
 package com.welmenix.bocop.container.bocopshell.fragment;
 
@@ -16,6 +17,11 @@
 import org.apache.http.Header;
 
 class CreditCardListResponseHandler extends JsonResponseHandler<ShellCreditCardListInfo> {
+    // Codes of the card query that get special treatment, see isCardQueryCode. The first one can
+    // lead to the no-repay toast, the second one is always silent.
+    private static final String CARD_QUERY_CODE_REPAY = "59EEEEE";
+    private static final String CARD_QUERY_CODE_SILENT = "card.0149";
+
     final ShellFirstFragment fragment;
 
     CreditCardListResponseHandler(ShellFirstFragment shellfirstfragment, Class class1) {
@@ -23,23 +29,22 @@
         fragment = shellfirstfragment;
     }
 
+    // True for the codes whose outcome depends on the code alone and never on the server text.
+    private static boolean isCardQueryCode(String msgcde) {
+        return CARD_QUERY_CODE_REPAY.equals(msgcde) || CARD_QUERY_CODE_SILENT.equals(msgcde);
+    }
+
     @Override
     public void handleErrorResponse(int i, Header aheader[], String s, ResponseError responseerror) {
         // A null error, or the code 3800015, shows no toast and falls straight through to
         // dismissing the dialog.
         if (responseerror != null && !"3800015".equals(responseerror.getMsgcde())) {
-            // If the server text contains any of the three error_msg strings, the raw text is
-            // replaced by error_msg_show formatted with the message code. getRtnmsg is
-            // null-checked first so contains never runs on null.
-            if (responseerror.getRtnmsg() != null && (responseerror.getRtnmsg().contains(BaseApplication.mContext.getString(R.string.error_msg_one)) || responseerror.getRtnmsg().contains(BaseApplication.mContext.getString(R.string.error_msg_two)) || responseerror.getRtnmsg().contains(BaseApplication.mContext.getString(R.string.error_msg_three)))) {
-                String message = BaseApplication.mContext.getString(R.string.error_msg_show, new Object[]{
-                    responseerror.getMsgcde()
-                });
-                ToastUtil.showLongToast(BaseApplication.mContext, message);
-            } else if ("59EEEEE".equals(responseerror.getMsgcde()) || "card.0149".equals(responseerror.getMsgcde())) {
+            // The card query codes are settled first and by code alone, so no wording in the
+            // server text can turn them into an error toast.
+            if (isCardQueryCode(responseerror.getMsgcde())) {
             	/*信用卡绑定查询的特殊处理
             	 * start*/
-                if (fragment.pendingRepayCheck && "59EEEEE".equals(responseerror.getMsgcde())) {
+                if (fragment.pendingRepayCheck && CARD_QUERY_CODE_REPAY.equals(responseerror.getMsgcde())) {
                     // Codes 59EEEEE and card.0149 are otherwise silent. Only 59EEEEE, and only
                     // while the fragment's pendingRepayCheck flag is set, shows the no-repay
                     // toast.
@@ -47,6 +52,14 @@
                 }
                 /*end
             	 * */
+            } else if (responseerror.getRtnmsg() != null && (responseerror.getRtnmsg().contains(BaseApplication.mContext.getString(R.string.error_msg_one)) || responseerror.getRtnmsg().contains(BaseApplication.mContext.getString(R.string.error_msg_two)) || responseerror.getRtnmsg().contains(BaseApplication.mContext.getString(R.string.error_msg_three)))) {
+                // If the server text contains any of the three error_msg strings, the raw text is
+                // replaced by error_msg_show formatted with the message code. getRtnmsg is
+                // null-checked first so contains never runs on null.
+                String message = BaseApplication.mContext.getString(R.string.error_msg_show, new Object[]{
+                    responseerror.getMsgcde()
+                });
+                ToastUtil.showLongToast(BaseApplication.mContext, message);
             } else {
             	// Any other error code shows the server's message text unchanged.
             	ToastUtil.showLongToast(BaseApplication.mContext, responseerror.getRtnmsg());
